The detail tests only cover the case where an exercise has no muscle group and both body images are hidden. Nothing checks the opposite case. A regression that hid the body for every exercise would go unnoticed, and the existing test would still pass. I want a test that an exercise with a real muscle group keeps its body drawing visible, next to the existing hidden-body test.

The existing body test builds a plain activity, inflates the detail body layout and reads an exercise from JSON with a null muscle_group. It then calls generateImages with the back and front image ids and asserts that both views are GONE. That pins down one direction only. If generateImages started hiding the images no matter what the muscle group held, this test would stay green. The first test, which goes through the full activity, never looks at the body images at all. So the ordinary case, a real exercise with muscles showing a body, has no check.

I want a sibling test that feeds the same setup an exercise whose muscle_group is "4". "4" is the entry the muscle-list test already treats as a real muscle that earns a tag, so it is a known-good value and not an invented one. The setup (activity, inflation, JSON parsing, generateImages with imgBack and imgFront) would be repeated word for word. I move it into one small private helper that takes the JSON and returns the inflated body, and both tests call it. The existing test keeps its exact assertions: both images still must be GONE for a null group. Only its setup lines move into the helper, along with the comment about which ids generateImages receives.

I am not asserting that both images are VISIBLE for "4". Whether a single muscle lights up the front view, the back view or both probably depends on where that muscle sits. I have not pinned that down, and a test tied to it would break on a legitimate mapping change. The failure I care about is the body vanishing completely. So the new test asserts that at least one of imgFront and imgBack is VISIBLE, with one assertTrue over the two visibilities. That needs a new static import of assertTrue next to the other Assert imports.

Concretely, muscle_group null should give GONE for both imgFront and imgBack, today and afterwards, unchanged. muscle_group "4" has no check today. Afterwards it must leave imgFront or imgBack, or both, VISIBLE, and it fails only if both end up GONE or INVISIBLE. The new exercise uses its own id_exercise, 901, and a title, so it cannot be confused with the Plank at 900.

I considered checking this through the full detail activity in the first test, since BENCH PRESS clearly has muscles. But that path needs a sign-in, seeded server data and paging to the body fragment. The plain-activity route isolates generateImages and runs without any account. The file's header comment lists what the sign-in-free tests cover. It currently says only that a missing muscle group hides both body images, so I extend that sentence to mention that a present group keeps at least one shown. The rest of the comment stays as it is.

@@ -3,9 +3,10 @@
  * inside the workout builder. The first test seeds a workout and a finished daily with one set
  * straight through the API service, then signs in again to pull them down. It checks the muscle
  * tags, the best and last set lists, the three pages and the full-screen video player. Tests
- * without a sign-in check how muscle strings with empty and -1 entries become tags and that a
- * missing muscle group hides both body images. The rest check that a recreated detail builds its
- * tags with the new activity and that ticking the detail in the builder selects the exercise.
+ * without a sign-in check how muscle strings with empty and -1 entries become tags, that a
+ * missing muscle group hides both body images and that a present one keeps at least one shown.
+ * The rest check that a recreated detail builds its tags with the new activity and that ticking
+ * the detail in the builder selects the exercise.
  */
 package com.gartanix.exercises;
 
@@ -51,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An exercise's detail: image and video pages, muscles, the user's history of it, the video full screen. */
@@ -162,15 +164,30 @@
 
     @Test
     public void anExerciseWithNoMuscleGroupHidesItsBody() {
+        // A JSON null muscle_group is the case under test.
+        View body = bodyOf("{\"id_exercise\":900,\"title\":\"Plank\",\"muscle_group\":null}");
+        assertEquals(View.GONE, body.findViewById(R.id.imgFront).getVisibility());
+        assertEquals(View.GONE, body.findViewById(R.id.imgBack).getVisibility());
+    }
+
+    @Test
+    public void anExerciseWithAMuscleGroupKeepsItsBody() {
+        // "4" is a real muscle entry, the same one that gets a tag in the muscle list test.
+        View body = bodyOf("{\"id_exercise\":901,\"title\":\"Front raise\",\"muscle_group\":\"4\"}");
+        // Which side shows the muscle depends on the muscle, so only both images vanishing fails.
+        assertTrue(body.findViewById(R.id.imgFront).getVisibility() == View.VISIBLE
+                || body.findViewById(R.id.imgBack).getVisibility() == View.VISIBLE);
+    }
+
+    /** Inflates the detail body in a plain activity and draws on it the images of the exercise read from json. */
+    private static View bodyOf(String json) {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         View body = LayoutInflater.from(screen).inflate(R.layout.fragment_detail_exercise_body, null);
-        // A JSON null muscle_group is the case under test.
-        Exercise exercise = Exercise.init(JsonParser.parseString("{\"id_exercise\":900,\"title\":\"Plank\",\"muscle_group\":null}").getAsJsonObject());
+        Exercise exercise = Exercise.init(JsonParser.parseString(json).getAsJsonObject());
         // generateImages is given the ids of the back and front image views inside the inflated
         // body.
         exercise.generateImages(screen, body, R.id.imgBack, R.id.imgFront);
-        assertEquals(View.GONE, body.findViewById(R.id.imgFront).getVisibility());
-        assertEquals(View.GONE, body.findViewById(R.id.imgBack).getVisibility());
+        return body;
     }
 
     @Test
